When the camera layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when `camera` is left as a placeholder FrameLayout, or when `container` is changed to a different layout type. The message names only the two classes, not which view is at fault. That makes layout mistakes slow to track down.

Binding should still fail with a ClassCastException in that case, but the message should name the view's resource id, the expected type and the type actually found. It should report the first offending view, in the same order as the missing-view check.

Today `bind` finds each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView imageView1` or `CameraView cameraView`. The lookup is generic, so the return type is inferred from the assignment target. That means the compiler puts a hidden cast at each of those assignments. A null slips through the cast and is then caught by the `break missingId` check. That path is handled well: the code after the block turns the failed `id` into a resource name and throws a NullPointerException that names it.

A view that exists but has the wrong class never reaches that path. The hidden cast throws first, and the ClassCastException the runtime builds mentions only the class found and the class wanted. It says nothing about which id was involved. For the three ImageViews this matters a lot: if one of them becomes, say, an ImageButton's sibling of another type, the message cannot say whether the culprit is imageView1, imageView2 or imageView3. The class comment and the block comments describe a binder that names the offending id when something is wrong. For type mismatches, that promise does not hold.

What I want is for every typed lookup to fetch the child as a plain `View` first. The null check stays as it is. Only then is the type checked, and a mismatch throws a ClassCastException whose message holds the resource name, the expected class and the actual class. Keeping ClassCastException as the exception type matters: any code that already catches or expects that exception for a mistyped layout still gets the same kind of failure. Only the message becomes useful.

I'll put the check in one small private static generic helper, `requireType`. It takes the root, the id, the found view and the wanted `Class`, and returns the view cast to that class. It uses `Class.isInstance` and `Class.cast` from the standard library. It looks up the name the same way the existing error path does, through `rootView.getResources().getResourceName(id)`, so both failures print ids in the same package:type/entry form. Writing five separate instanceof blocks inline would repeat the message five times and make the already long labelled block harder to read.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work, since `id` always holds the id being handled. But it would also wrap a ClassCastException thrown from inside `TwoListBinding.bind`, which belongs to the nested binding and already carries its own meaning. It would also wrap the root cast `(CoordinatorLayout) rootView` at the end. That cast is a different failure: `id` would still hold the include's id at that point, so the rethrown message would name the wrong view. Checking each typed lookup explicitly keeps the scope exact. The include lookup already stores its result as a plain `View`, so it needs no check, and I leave the root cast and its comment alone.

Order matters. Today a mistyped imageView1 throws at its assignment, before imageView2 is looked up. With the new code, the type check comes right after each null check and before the next lookup. So the first failing child in lookup order is still the one reported, whether it is missing or mistyped. A layout with imageView2 mistyped and camera missing reports imageView2 both today and afterwards; only the message changes. I'll reword the comment about the fixed order to say that lookups and type checks together stop at the first failure. I'll also extend the class comment to mention the ClassCastException case, since it currently describes only the NullPointerException.

Here is an example. Suppose the layout declares `camera` as a FrameLayout. Today `bind` fails at the assignment to `cameraView` with a ClassCastException saying that android.widget.FrameLayout cannot be cast to com.otaliastudios.cameraview.CameraView, and no id appears. Afterwards it fails at the same point with "Wrong type for view with ID: <package>:id/camera (expected com.otaliastudios.cameraview.CameraView, found android.widget.FrameLayout)". Here the package part is whatever `getResourceName` reports, probably the app's package. A correct layout goes through the same lookups, every `isInstance` check passes, `type.cast` returns the same object, and the fields end up holding exactly the views they hold today.

Subclasses must keep working. A view whose class extends ImageView passes `isInstance(ImageView.class)` just as it passes the old hidden cast. The same applies to a CameraView subclass or a LinearLayout subclass, so nothing that binds today starts failing. `CameraFragment` calls `CameraBinding.inflate(inflater, container, false)` and then uses `cameraView`. Neither the signature nor the field types change, so that keeps compiling and keeps getting the same view.

For tests, the useful cases are these. A layout where each of imageView1, imageView2, imageView3, camera and container in turn has the wrong class should throw ClassCastException with that id's resource name in the message. A layout with one mistyped child and a later missing child should report the mistyped one. A layout with an earlier missing child and a later mistyped one should still throw the NullPointerException for the missing one. A correct layout, including one using an ImageView subclass, should bind with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the camera layout. inflate builds the hierarchy and hands its
  * root to bind, which looks up each required child by id and fails with a NullPointerException
- * naming the first one absent. The nested include is wrapped in its own TwoListBinding, and the
- * root is exposed both through getRoot and as coordinator.
+ * naming the first one absent, or with a ClassCastException naming the first one found with the
+ * wrong type. The nested include is wrapped in its own TwoListBinding, and the root is exposed
+ * both through getRoot and as coordinator.
  */
 package app.binding;
 
@@ -83,40 +84,46 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
+    // A missing view breaks out of the block with its id left in id; a view of the wrong type
+    // throws from requireType with its id named.
     int id;
-    // Lookups run in a fixed order and the first null ends the block, so with imageView2 and
-    // camera both absent the message names imageView2.
+    // Lookups and type checks run in a fixed order and the first failure ends the block, so with
+    // imageView2 and camera both absent the message names imageView2.
     missingId: {
       id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1View == null) {
         break missingId;
       }
+      ImageView imageView1 = requireType(rootView, id, imageView1View, ImageView.class);
 
       id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2View == null) {
         break missingId;
       }
+      ImageView imageView2 = requireType(rootView, id, imageView2View, ImageView.class);
 
       id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
+      View imageView3View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView3View == null) {
         break missingId;
       }
+      ImageView imageView3 = requireType(rootView, id, imageView3View, ImageView.class);
 
       id = R.id.camera;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
+      View cameraViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraViewView == null) {
         break missingId;
       }
+      CameraView cameraView = requireType(rootView, id, cameraViewView, CameraView.class);
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.include;
       View includedView = ViewBindings.findChildViewById(rootView, id);
@@ -139,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a found child has the type its field needs. An implicit cast at the assignment
+   * would throw a ClassCastException naming only the classes; this one also names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
